The pure-barcode path of the Data Matrix reader truncates the symbol's bounding box to whole modules. If binarization shaves a pixel or two off the far edges, the last row and column are dropped without a word. Any grid that comes out, odd-sized or far too small, is still passed to the decoder. Misjudged module sizes and images that are not a clean symbol get the same treatment.

A slightly short box should still yield the full grid. Grids that cannot be a Data Matrix should be rejected as not found before decoding. Today such input probably surfaces as a format or checksum failure instead.

On the PURE_BARCODE path, extractPureBits takes the box from the top-left to the bottom-right black pixel. It measures one module as the black run along the top row. The number of modules per side is the span of the box divided by that size, using integer division. The only sanity check is that both counts are above zero. The resulting BitMatrix goes straight to decoder.decode, whatever its size and whatever it contains.

Truncation is the wrong rounding for a real image. A clean symbol with module size 4 and corners (10,10) and (49,49) has a span of 40 and gives 10 modules. That case works. If thresholding eats one or two pixels off the right or bottom edge, the span is 38 or 39. Then 38 / 4 and 39 / 4 both give 9. The reader builds a 9 by 9 grid and silently throws away the last timing column and the bottom finder row. Data Matrix symbols never have an odd number of rows or columns. The decoder will then probably refuse the size with a FormatException, which tells the caller the data is corrupt when really the grid was cut wrong.

The same blind spot covers input that is not a symbol at all. A stray dark speck before the symbol can make measureModuleSize return 1, giving a grid of hundreds of modules. Other cases give a grid of 2 or 3 modules. Either way the decoder gets whatever falls out. The reader already knows enough about the format to reject these early. Every Data Matrix size, square or rectangular, is even on both sides, no smaller than 8 and no larger than 144. Its left column and bottom row are always solid black, forming the L-shaped finder.

I want three things. First, count modules by rounding to the nearest whole module instead of truncating. Second, keep every sample inside the box after that rounding. Third, refuse grids that do not have a Data Matrix shape or lack the solid L, throwing NotFoundException before decoding. NotFoundException is the right signal here, because it is what the method already throws for an empty image or an unmeasurable module. It means no usable symbol was found, which is the truth in all these cases.

For rounding I add the nudge, half the module size, to the span before dividing. The nudge is already computed for centring samples, so I move its declaration above the dimension calculation and reuse it. Rounding up can place the last sample one pixel past the right or bottom edge. The remainder that rounds up is at least the module size minus the nudge, so the overshoot is at most one pixel. I compute it for each axis as the last sample coordinate minus right or bottom. When it is positive, I pull left or top back by that amount. Because the overshoot can only be 1 when the module size is even and the nudge is at least 1, the shifted start never drops below the original black pixel. That keeps it inside the image.

Take corners (10,10) and (47,47) with module size 4, a span of 38. Today the grid is 9 by 9. With the new rounding, (38 + 2) / 4 gives 10. After the nudge, left is 12, so the last sample would be at 12 + 36 = 48, one past right at 47. The grid shifts back to start at 11, and samples fall at 11, 15, ..., 47, all inside the box. For the exact case of corners (10,10) and (49,49), (40 + 2) / 4 is still 10 and no overshoot occurs. Samples stay at 12, 16, ..., 48 as the existing doc comment says, so clean input samples exactly as before.

An alternative is to keep truncation and reject any box that is not an exact multiple of the module size. That would turn today's mis-sized decode into a rejection, but it would also reject the slightly-eroded symbols that rounding recovers. Another option is to measure the module size vertically as well. For Data Matrix that is awkward: the left column is one solid run, and the top-right corner module is white. There is no clean second run from the corner to measure, so I leave measureModuleSize alone.

The shape check is a small helper that accepts a count only if it is even and between the two new constants, 8 and 144. I apply it to both width and height in place of the old greater-than-zero test, which it subsumes. I keep one helper for both axes rather than a table of legal rectangular sizes. The decoder still owns exact version matching. The goal here is only to reject counts no symbol can have, and to do so cheaply.

The finder check runs after sampling. It walks the left column and the bottom row of the sampled grid and fails on the first white module. A misjudged module size or a box skewed by a stray pixel almost always breaks that L. A correctly aligned pure symbol always has it. I deliberately do not check the alternating timing edges. The decoder reads only the data regions, so it tolerates a little noise there. Demanding a perfect timing pattern would reject symbols that decode fine today. The solid L is the more robust signal and is enough to catch misalignment.

Several comments need updating to stay true. The comment above the dimension calculation talks about integer division dropping partial modules and rejecting a zero-width box, so I rewrite it to describe rounding. The doc on extractPureBits gains a sentence about rounding and about the NotFoundException for a grid with the wrong size or no finder L; its numeric example stays valid. The class header currently only says the pure path assumes an unrotated symbol with nothing else in the image, so I add that it rejects grids whose size or finder edges do not fit.

Callers will notice one thing. On the pure path, odd-sized, too-small, too-large or finder-less grids now raise NotFoundException instead of reaching the decoder. The decoder would probably have raised FormatException or ChecksumException for them. The detector path is untouched. Symbols whose box is a whole number of modules decode exactly as before.

Tests should cover these cases with the PURE_BARCODE hint. A clean 10 by 10 symbol at module size 4 still decodes. The same symbol with the last pixel column and row cleared still decodes, through the rounded 10 by 10 grid. An image whose box gives 9 modules after rounding fails with NotFoundException. A solid black square of a legal size also fails with NotFoundException: its top row has no white pixel, so the module run reaches the image edge or the grid is rejected. A grid of legal size whose left column is broken fails with NotFoundException too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with ZXing's Detector and Decoder. With the
  * PURE_BARCODE hint it skips detection and samples the module grid straight from the black matrix,
- * assuming an unrotated symbol with nothing else in the image; otherwise the detector locates the
+ * assuming an unrotated symbol with nothing else in the image, and rejects a grid whose size or
+ * solid finder edges do not fit a Data Matrix; otherwise the detector locates the
  * symbol and reports its points. The decoded text and raw bytes become a Result, with byte
  * segments and error-correction level added as metadata when present.
  */
@@ -34,6 +35,13 @@
      * located.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Smallest and largest number of modules along either side of a Data Matrix symbol; every
+     * valid count in between is even.
+     */
+    private static final int MIN_DIMENSION = 8;
+    private static final int MAX_DIMENSION = 144;
 
     private final Decoder decoder = new Decoder();
 
@@ -90,6 +98,8 @@
      * Treats the box from the first to the last black pixel as the whole symbol and reads one bit
      * per module at its centre. Example: corners (10,10) and (49,49) with a module size of 4 give
      * a 10 by 10 grid, and after the 2-pixel nudge samples fall at 12, 16, ..., 48 on each axis.
+     * A span within half a module of a whole count is rounded to it; a grid that is not a Data
+     * Matrix size or lacks the solid finder L throws NotFoundException.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -106,20 +116,31 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops any partial module; a box narrower than one module gives 0 and is
-        // rejected below.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // Round to the nearest whole module, so a box that lost a pixel or two at its far edges
+        // during binarization still counts its last row and column.
+        int nudge = moduleSize >> 1;
+        int matrixWidth = (right - left + 1 + nudge) / moduleSize;
+        int matrixHeight = (bottom - top + 1 + nudge) / moduleSize;
+        if (!isValidDimension(matrixWidth) || !isValidDimension(matrixHeight)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
-        int nudge = moduleSize >> 1;
         top += nudge;
         left += nudge;
+
+        // Rounding up can put the last sample just past the box; pull the grid back so every
+        // sample stays on a pixel of the symbol.
+        int overshootX = left + (matrixWidth - 1) * moduleSize - right;
+        if (overshootX > 0) {
+            left -= overshootX;
+        }
+        int overshootY = top + (matrixHeight - 1) * moduleSize - bottom;
+        if (overshootY > 0) {
+            top -= overshootY;
+        }
 
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
@@ -130,6 +151,11 @@
                 }
             }
         }
+        // A grid that lines up with the symbol shows the solid finder edges along its left column
+        // and bottom row; anything else is not a Data Matrix or was sampled off the module centres.
+        if (!hasSolidFinderEdges(bits)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         return bits;
     }
 
@@ -155,4 +181,32 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Every Data Matrix symbol, square or rectangular, has an even number of rows and columns
+     * between 8 and 144; any other count means the box or module size was misjudged.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION && (dimension & 1) == 0;
+    }
+
+    /**
+     * Checks the L-shaped finder pattern: every module of the left column and of the bottom row
+     * must be black.
+     */
+    private static boolean hasSolidFinderEdges(BitMatrix bits) {
+        int width = bits.getWidth();
+        int lastRow = bits.getHeight() - 1;
+        for (int y = 0; y <= lastRow; y++) {
+            if (!bits.get(0, y)) {
+                return false;
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            if (!bits.get(x, lastRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
